There is no way to ask whether an ayah is already a favorite. This query object can only delete an ayah's favorites, so anything that shows or toggles the favorite state has to fetch rows it does not need. Selector 4 should answer that question with a plain true or false.

Today `invoke` switches on `selector`. Case 0 lists the bookEntry rows of a page, and cases 1 and 2 delete rows from favorites or notes for an ayah. Every other value falls into `default` and loads one note. Favorites therefore support a delete here but no read at all. That is an awkward gap for anything that needs to render a favorite toggle or decide between inserting and deleting.

The least intrusive fix is one more explicit case. It follows the same pattern as the others: cast the connection, check it, prepare, bind the ayah id at position 1, step, and close in `finally`. I use `SELECT EXISTS(SELECT 1 FROM favorites WHERE ayah_id = ?)`, so the database does the check and exactly one row with a single 0 or 1 column comes back. Counting rows, or selecting and mapping favorite rows, would need column lookups and objects that this question does not need. I still guard with `_stmt.step() &&` so a missing row reads as false rather than failing. The value is returned directly from the case as a boxed Boolean, the same way case 0 and `default` return their results instead of breaking to the shared Unit return.

The selector value matters for existing callers. The note lookup is reached by passing 3, which lands in `default`. Taking 3 as the new case would break those lookups, so the new case uses 4 and `default` keeps catching 3 and everything else. Both the class header and the `selector` field doc currently say that any selector other than 0 to 2 loads a note. That becomes false, so both comments need to mention the new case and the Boolean result.

Take new EntryDatabaseQuery(7, 4). Today it runs the notes query and returns a Note2 for ayah 7 or null. With the new case it returns true when favorites holds a row with ayah_id 7, and false otherwise. A test should insert a favorite for one ayah and expect true. It should then run new EntryDatabaseQuery(thatId, 1), run selector 4 again, and expect false. It should also check that selector 3 still returns the stored Note2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fixed statements on a connection passed in at call time. Selector 0 lists the
- * bookEntry rows of a page, 1 and 2 delete the favorites or notes of an ayah, and any other
- * selector loads one note of an ayah. The int argument is the page number or ayah id, and the
- * result is a list, Unit, or a Note2 or null. Every statement is closed in a finally block, and
+ * Runs one of five fixed statements on a connection passed in at call time. Selector 0 lists the
+ * bookEntry rows of a page, 1 and 2 delete the favorites or notes of an ayah, 4 tells whether an
+ * ayah has any favorites row, and any other selector loads one note of an ayah. The int argument
+ * is the page number or ayah id, and the result is a list, Unit, a Boolean, or a Note2 or null.
+ * Every statement is closed in a finally block, and
  * any throwable is rethrown unchecked, so invoke declares none.
  */
 package app.storage;
@@ -29,7 +30,7 @@
 public final class EntryDatabaseQuery implements Callback, y9.c_2 {
 
     /**
-     * 0 to 2 pick their own cases; any other value fetches a note.
+     * 0 to 2 and 4 pick their own cases; any other value, such as 3, fetches a note.
      */
     public final int selector;
     public final int argument;
@@ -142,6 +143,22 @@
                     }
                     break;
                 }
+                case 4: {
+                    int ayahId = this.argument;
+                    SqlConnection connection = (SqlConnection) conn;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SqlStatement _stmt = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE ayah_id = ?)");
+                    long ayahIdValue = ayahId;
+                    boolean favorite;
+                    try {
+                        _stmt.bindLong(ayahIdValue, 1);
+                        // EXISTS yields a single 0 or 1 row; a missing row also counts as false.
+                        favorite = _stmt.step() && _stmt.getLong(0) != 0;
+                    } finally {
+                        _stmt.close();
+                    }
+                    return favorite;
+                }
                 default: {
                     int ayahId = this.argument;
                     SqlConnection connection = (SqlConnection) conn;
